The profile name screen accepts any tap on save. A name made only of spaces is sent as an empty string. Tapping again before the server answers starts a second identical request. Saving a name that was never changed still goes to the server. The keyboard's done action does nothing useful either.

The screen should offer saving only when it makes sense: the trimmed name is not empty, it differs from the stored name, and no earlier save is still waiting. The keyboard's done action should save too. Any reply should make the screen editable again.

Today onSaveClicked reads the field, trims it and hands the result straight to a new ProfileUpdateTask on the shared executor. Nothing stands in the way. The comment above the read already admits that an all-space name becomes an empty string and is still sent. The button stays enabled the whole time, so a second tap during a slow request starts a second task. Both replies then arrive as ProfileUpdatedEvents. On success the first one calls onBackPressed, and the second one, if the fragment is still attached, would toast and press back a second time.

A concrete case: the stored name is "Ann" and the user clears the field to three spaces and taps save. Under the present lines the task is started with "". If the user taps twice in quick succession with "Anna", two tasks are started with "Anna". If the user opens the screen and taps save without touching the field, a task is started with "Ann", which is the name already stored.

I want a single rule that decides whether a save is possible, and I want it to drive both the button and the tap handler. The rule is false while a save is pending, false when the trimmed text is empty, and false when the trimmed text equals the stored user name. It is true otherwise, and also true when no user is signed in, because then there is no stored name to compare with. I put this in a small helper, canSave, next to a currentName helper that holds the read-and-trim in one place. A third helper, updateSaveButton, sets saveBtn enabled from canSave and disables the EditText while a save is pending, so the name cannot change under a request that is already on its way.

Another option is to leave the button enabled and show an error on the field when the name is empty. That needs a message, and a new string resource lives outside this class. Disabling the button needs no new text. It also covers the unchanged-name and in-flight cases with the same mechanism. I also keep the guard inside onSaveClicked itself. The button is not the only entry point, and a disabled state can lag a tap by a frame, so the handler should refuse on its own terms.

The pending state is a plain boolean field, saveInProgress. It is set just before the task starts, and updateSaveButton is called immediately so the button greys out before the executor even picks the task up. It is cleared at the very top of onProfileUpdated, before the early return. The fragment stays registered for its whole life, so the reply can arrive while the activity is gone or the response is missing. Such a reply is otherwise ignored, but it still means the request is over, and leaving the flag set would lock the screen for good. After clearing it I call updateSaveButton, so a refused save leaves the field editable and the button enabled again with the user's text intact. On success the screen goes back anyway.

I do not carry saveInProgress across a configuration change. The bus registration is paired with onCreate and onDestroy, so a recreated fragment is a new instance that misses the old task's reply if it arrives before the new onCreate. Restoring the flag would then leave the new screen disabled forever. Starting fresh with the flag false is the honest state.

The done action is the second entry point. In onCreateView I set the field's IME options to done and add an OnEditorActionListener. It calls onSaveClicked for IME_ACTION_DONE and consumes the action, and returns false otherwise so other keys behave as before. Whether the keyboard actually shows a done key depends on the field being single-line in the layout. That is probably so for a name field, but it still has to be checked. If the field is multi-line the listener is simply never triggered, and nothing breaks.

To keep the button in step with typing, I add a TextWatcher whose afterTextChanged calls updateSaveButton. I add it after the initial setText, so the fill from the stored name does not fire it needlessly. Instead I call updateSaveButton once just before returning the view. That means the screen opens with the button disabled, because the field holds exactly the stored name. When the view is recreated from saved state, the EditText restores its own text after onCreateView, and the watcher picks that up and re-evaluates.

Because the fragment outlives its view, a reply can arrive between onDestroyView and the next onCreateView. updateSaveButton must not touch widgets that belong to a view that no longer exists. So I add onDestroyView, which drops displayName and saveBtn, and updateSaveButton returns early when either is null. canSave also returns false when displayName is null. That protects onSaveClicked and therefore hideKeyboard, which reads the field's window token.

With the new lines, the three-space case gives currentName() equal to "". canSave is false, the button is disabled, and a done action returns without starting anything. The double-tap case with "Anna" starts one task. The first tap sets saveInProgress, which disables the button and the field, and a second onSaveClicked call returns at the guard. The untouched "Ann" case never enables the button. A stored name that is null, or a signed-out user, makes any non-empty trimmed name savable, since the equality check fails or is skipped.

One subtlety: the stored name is compared untrimmed. If the server kept " Ann" and the user leaves it, the trimmed "Ann" differs and saving is offered. I think that is right, because sending it would actually normalise the stored value.

The cast to BaseActivity, the executor and the trimming of what is sent stay exactly as they were. So do the toasts, the saveUser call and the back press on success, and the ordering comment about them. The class header and the onSaveClicked javadoc both describe when a tap starts the task, so I update them to state the new conditions. The stale comment about empty names being sent goes away with the code it described.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are plain Android framework classes alongside the ones the file already uses.

A test should pin down several things: the button is disabled on open with the stored name, disabled for an all-space name, and enabled after a real edit. A second onSaveClicked while pending starts no task. A ProfileUpdatedEvent with a null response still clears the pending state and re-enables the controls. A refused reply leaves the typed text in place with the button enabled. A reply after onDestroyView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their display name. onCreateView fills the field with the stored
- * name and wires the save button, and a tap starts ProfileUpdateTask on the shared thread pool and
- * hides the keyboard. The reply comes back in onProfileUpdated, which the fragment receives
+ * name and wires the save button and the keyboard's done action. Either starts ProfileUpdateTask on
+ * the shared thread pool and hides the keyboard, but only when the trimmed name is non-empty,
+ * differs from the stored one and no earlier save is still waiting for its reply. The reply comes
+ * back in onProfileUpdated, which the fragment receives
  * because it registers on the app bus in onCreate and unregisters in onDestroy. The two bus calls
  * must stay paired in those callbacks.
  */
@@ -9,12 +11,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.event.bus.Subscribe;
@@ -41,6 +48,8 @@
 
     private EditText displayName;
     private Button saveBtn;
+    // True from the moment a save is started until any reply to it arrives.
+    private boolean saveInProgress;
 
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment();
@@ -70,13 +79,50 @@
             displayName.setText(user.getUserName());
         }
 
+        // Added after the initial fill; the button state is set once below instead.
+        displayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        displayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        displayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSaveClicked();
             }
         });
+        updateSaveButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets go with the view; a reply arriving while there is no view only clears the
+        // pending state.
+        displayName = null;
+        saveBtn = null;
     }
 
     @Override
@@ -88,11 +134,16 @@
     }
 
     /**
-     * The name is sent trimmed.
+     * The name is sent trimmed. Nothing is sent while another save is pending, when the trimmed
+     * name is empty, or when it equals the stored name.
      */
     private void onSaveClicked() {
-        // A name made only of spaces becomes an empty string, and it is still sent.
-        String name = displayName.getText().toString().trim();
+        if (!canSave()) {
+            return;
+        }
+        String name = currentName();
+        saveInProgress = true;
+        updateSaveButton();
         // The cast requires the host to be a BaseActivity; any other host throws
         // ClassCastException here.
         new ProfileUpdateTask((BaseActivity) getActivity(), name).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
@@ -105,6 +156,31 @@
             // HIDE_NOT_ALWAYS does not close a keyboard that was forced open.
             imm.hideSoftInputFromWindow(displayName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private String currentName() {
+        return displayName.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        if (saveInProgress || displayName == null) {
+            return false;
+        }
+        String name = currentName();
+        if (name.length() == 0) {
+            return false;
+        }
+        User user = NmobApplication.getCurrentUser();
+        return user == null || !name.equals(user.getUserName());
+    }
+
+    private void updateSaveButton() {
+        if (saveBtn == null || displayName == null) {
+            return;
+        }
+        saveBtn.setEnabled(canSave());
+        // The name cannot change under a request that is already on its way.
+        displayName.setEnabled(!saveInProgress);
     }
 
     /**
@@ -113,6 +189,10 @@
      */
     @Subscribe
     public void onProfileUpdated(ProfileUpdatedEvent event) {
+        // Any reply ends the pending save, so the button and the field are usable again even when
+        // the reply itself is ignored below.
+        saveInProgress = false;
+        updateSaveButton();
         // A reply with no response, or one that arrives after the fragment has left its activity,
         // is ignored, because saving, the toast and the back press all happen only with the
         // activity present.
